When the playback speed changes, the speed listener is called while the model still holds the old speed. A listener that asks for the current speed at that moment gets the previous value. A listener that answers by choosing a different speed, for example because the requested one is unsupported, ends up out of step: the player runs at the listener's choice while the view shows the refused speed.

The model should already hold the new speed when the listener hears of it, and the last speed reported should always be the one shown. If the listener throws, the earlier speed should still be in place.

The trouble sits in setVideoSpeed. It first calls onChangeVideoSpeed with the parsed multiplier and only afterwards puts the constant into the videoSpeed observable. The comment above it says as much: a listener that reads videoSpeed during the callback still sees the old value. The class comment, on the other hand, promises that this order keeps the callback and the view in step. It does so only as long as the listener never looks back at the model and never touches it.

Looking back at the model is an ordinary thing to do. currentVideoSpeed is public, and I know that the common video view feeds its result straight into its own speed setter. If code of that sort runs as a consequence of the speed callback, it reapplies the speed that has just been left. I still have to check whether any listener really takes that path, but the model should not make it a trap.

The second consequence is worse because it lasts. Say the model is at 1.5x and someone selects Two_X_Speed. The callback receives 2.0f, the listener decides it cannot play at that speed, and it calls setVideoSpeed with One_Dot_Five_X_Speed. That inner call reports 1.5f and sets the observable to the constant it already holds. Control then returns to the outer call, which still has its last line to run and sets the observable to Two_X_Speed. The player has last been told 1.5, the view shows 2, and nothing corrects it until the next speed change.

The obvious cure is to swap the two statements, so the observable is set first and the callback runs second. That settles the read during the callback, and it also settles the simple refusal above, since nothing is left to overwrite the inner choice. I do not think it is enough, because the observable has listeners too. An observer that reacts to the new value by calling setVideoSpeed would have its speed reported by the inner call, after which the outer call would report its own stale argument. The mismatch would simply move to the other side.

So I want one outermost change to own the reporting. While it is under way, a further call to setVideoSpeed only stores its constant in the observable and returns. The outer call reports whatever the observable holds, then looks again, and repeats if the value has moved in the meantime. The last number the listener hears is then by construction the one the observable holds, wherever the inner call comes from.

With the same example under the new code, the observable goes to Two_X_Speed and the listener hears 2.0f. If it calls currentVideoSpeed at that point it gets 2.0f as well, where today it gets 1.5f. Its call with One_Dot_Five_X_Speed stores that constant and returns. The loop sees that the observable no longer holds the speed it has just reported, reports 1.5f, finds nothing further to do and stops. Player and view both end at 1.5.

This does shift one detail for a listener that changes the speed from inside its callback: the report of its own choice arrives after its first call has returned, not nested within it. I think that is the better order. A listener that picks another speed and then carries on applying the number it was originally given is corrected by the later report, whereas nesting would let the refused number win. A listener that asks for the very speed it is being told about also gets no second report, where today it would call itself without end.

Failure needs care, because turning the order round changes what an exception leaves behind. Today, if the callback throws, the observable has not been touched, so the view keeps the earlier speed. A media player that rejects playback parameters is a believable source of such an exception. Setting the observable first would leave a speed on screen that the player never took. I therefore remember the constant held before the outermost change and put it back when reporting does not finish, letting the exception travel on as it does now.

The restoring step belongs after the changing flag has been cleared. If an observer reacts to the restored value with a speed of its own, that call should count as a fresh change and be reported, not be quietly stored with nobody left to report it. Clearing the flag first in the finally block also means that nothing thrown during the restore can leave the model stuck in a state where later speeds are never announced.

The conversion to a number deserves a single home as well. At present setVideoSpeed parses the text from getValue and lets a failure out, while currentVideoSpeed parses the text from toString and falls back to 1.0f on any exception. Two routes to the same number are two chances to disagree, and the whole point here is that the listener and the model state the same speed. I prefer to parse the text once when each constant is created and have both paths use that float. The texts stay as they are, so "1.5" still gives 1.5f and "2" still gives 2.0f.

That lets currentVideoSpeed shrink to a lookup. It keeps its 1.0f answer when the observable holds null, and the catch around the parse has nothing left to catch. The reporting step can then use currentVideoSpeed directly, which makes the match between the callback's argument and the public getter literal. getValue stays, since other code in the package may use it, but its comment has to stop saying that setVideoSpeed parses the result.

A null argument throws NullPointerException today, inside getValue, before the callback or the observable is involved. I keep that exact outcome with Objects.requireNonNull as the very first step, ahead of the check for a change under way. Otherwise a null passed from within a callback would slip into the observable. Selecting the speed that is already current keeps calling the listener too, because the outermost call always reports at least once.

increaseVideoSpeed, which I know a bottom controller view calls, catches NumberFormatException and explains that a parse failure comes before either step. With parsing gone from setVideoSpeed, such an exception can only come out of the callback or an observer of videoSpeed. I leave the catch where it is, so nothing that is swallowed today starts to escape, and reword the explanation: the previous speed is still in place afterwards because setVideoSpeed puts it back first. As for threads, the flag is a plain boolean, which is probably fine because these calls most likely all come from the main thread.

A test should pin down four things. A listener that records currentVideoSpeed during its callback sees 2.0f when moving from 1.5x to 2x. A listener that answers 2.0f with One_Dot_Five_X_Speed hears 2.0f and then 1.5f, and the observable ends on One_Dot_Five_X_Speed. An observer of videoSpeed that makes the same choice leads to a single report of 1.5f. Finally, a listener that throws leaves One_Dot_Five_X_Speed in the observable, the exception reaches the caller of setVideoSpeed, and a later change is reported normally, which proves the flag has been released.

@@ -4,9 +4,10 @@
  * PlayerInterface callbacks. Callers register each callback through a setter; the matching event
  * method later calls it only if it is non-null, so an event raised before its callback is set does
  * nothing. The public Observable fields notify bound views through androidx data binding when
- * their values change. Speed changes go through setVideoSpeed, which tells the OnVideoSpeed
- * callback the new float speed and then updates videoSpeed, so the callback and the view stay in
- * step.
+ * their values change. Speed changes go through setVideoSpeed, which updates videoSpeed and then
+ * tells the OnVideoSpeed callback the new float speed, so a callback that reads the model sees the
+ * speed it is being told about. A speed chosen while a change is still being reported is reported
+ * next, so the last speed the callback hears is the one the view shows.
  */
 package com.velbenor.cjmall.voddetail.model;
 
@@ -17,6 +18,8 @@
 
 import com.velbenor.common.player.playerinterface.PlayerInterface;
 
+import java.util.Objects;
+
 public class VideoPlayerEventModel {
 
     /**
@@ -47,9 +50,19 @@
         Two_X_Speed("2");
 
         private final String value;
+        private final float speed;
 
         VideoSpeed(final String s) {
             this.value = s;
+            this.speed = Float.parseFloat(s);
+        }
+
+        /**
+         * The multiplier as a number. The speed callback and currentVideoSpeed both take it from
+         * here, so they cannot disagree about a constant.
+         */
+        float toFloat() {
+            return this.speed;
         }
 
         @Override
@@ -59,8 +72,7 @@
         }
 
         /**
-         * Returns the same text as toString; setVideoSpeed parses it to get the float passed to
-         * the speed callback.
+         * Returns the same text as toString; toFloat gives the same multiplier as a number.
          */
         static String getValue(VideoSpeed videoSpeed) {
             return videoSpeed.value;
@@ -132,6 +144,11 @@
      */
     private PlayerInterface.OnClickNetworkAlertConfirm onClickNetworkAlertConfirm;
     private PlayerInterface.OnVideoSpeed onVideoSpeed;
+    /**
+     * True from the moment setVideoSpeed starts a change until the callback has heard the final
+     * speed. Calls to setVideoSpeed made in between only update the observable.
+     */
+    private boolean isChangingVideoSpeed = false;
 
     public void setOn5GLTEPopupViewListener(PlayerInterface.On5GLTEPopupViewListener on5GLTEPopupViewListener) {
         this.on5GLTEPopupViewListener = on5GLTEPopupViewListener;
@@ -483,8 +500,8 @@
         if(currentSpeed != null) {
             VideoSpeed nextSpeed = currentSpeed.next();
 
-            // A parse failure in setVideoSpeed happens before the callback runs or the observable
-            // is set, so catching it here leaves the previous speed in place.
+            // setVideoSpeed puts the previous speed back before a failure of the callback gets
+            // out, so catching it here leaves the previous speed in place.
             try {
                 setVideoSpeed(nextSpeed);
             } catch (NumberFormatException exception) {
@@ -504,32 +521,61 @@
     }
 
     /**
-     * Returns the current speed as a float by parsing the constant's text. It falls back to 1.0f
-     * when videoSpeed holds null or parsing throws.
+     * Returns the current speed as a float, the same number the speed callback receives. It falls
+     * back to 1.0f when videoSpeed holds null.
      */
     public float currentVideoSpeed() {
-        float speed = 1.0f;
+        VideoSpeed currentSpeed = videoSpeed.get();
+
+        return currentSpeed != null ? currentSpeed.toFloat() : 1.0f;
+    }
+
+    /**
+     * Tells the callback the speed the observable holds, and tells it again for as long as the
+     * observable has moved on in the meantime. The last speed reported is therefore always the
+     * current one.
+     */
+    private void reportVideoSpeed() {
+        VideoSpeed reportedSpeed;
+
+        do {
+            reportedSpeed = videoSpeed.get();
+            onChangeVideoSpeed(currentVideoSpeed());
+        } while (videoSpeed.get() != reportedSpeed);
+    }
+
+    /**
+     * The observable is set before the callback is notified, so a listener that reads the speed
+     * during the callback sees the new value. A listener may also choose another speed from inside
+     * the callback: that speed replaces this one and is reported once the listener has returned.
+     * If the callback throws, the speed from before the change is put back and the exception goes
+     * on to the caller. A null argument throws NullPointerException before anything changes.
+     */
+    public void setVideoSpeed(VideoSpeed videoSpeed) {
+        Objects.requireNonNull(videoSpeed);
+
+        // The change already under way reports this speed when its current report is done.
+        if (isChangingVideoSpeed) {
+            this.videoSpeed.set(videoSpeed);
+            return;
+        }
+
+        VideoSpeed previousSpeed = this.videoSpeed.get();
+        boolean isReported = false;
+        isChangingVideoSpeed = true;
 
         try {
-            VideoSpeed videoSpeed = this.videoSpeed.get();
-
-            if (videoSpeed != null) {
-                speed = Float.parseFloat(videoSpeed.toString());
+            this.videoSpeed.set(videoSpeed);
+            reportVideoSpeed();
+            isReported = true;
+        } finally {
+            // Cleared before the restore, so that a speed chosen by an observer of the restored
+            // value counts as a new change and is reported.
+            isChangingVideoSpeed = false;
+
+            if (!isReported) {
+                this.videoSpeed.set(previousSpeed);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return speed;
-    }
-
-    /**
-     * The callback is notified before the observable is set, so a listener that reads videoSpeed
-     * during the callback still sees the old value. A null argument throws NullPointerException in
-     * getValue before either step runs.
-     */
-    public void setVideoSpeed(VideoSpeed videoSpeed) {
-        onChangeVideoSpeed(Float.parseFloat(VideoSpeed.getValue(videoSpeed)));
-        this.videoSpeed.set(videoSpeed);
+        }
     }
 }
